Merging chip registers slows down sharply as the register list grows. Every incoming record, whether it comes from loadFromString, parseBytes or mergeRegisters, looks up its index by walking the whole current list. A full register table merged onto a chip that already holds it therefore costs quadratic work. toBytes also always reserves an 8 KB buffer. That is wasted for the usual handful of registers, and a large table still forces the buffer to grow while records are written. Both paths should scale with the register count. The merged registers, regConfig and the produced bytes must stay exactly as they are today.

Today, parseBytes reads the header, computes totalCount, and then does the same thing for each 12-byte record. It builds a ChipRegisterModel and calls this.findRegister(reg.getIndex()). If a register comes back, it copies the three colour values onto it. Otherwise it appends the new register to this.registers. mergeRegisters runs the same loop over a list it is given. findRegister is probably a plain front-to-back walk over the register list that stops at the first match. That makes each merge proportional to incoming records times existing registers.

This cost is not academic. Reloading a chip's full table is the common case, through loadFromString or through mergeRegisters with a list read from elsewhere. In that case nearly every record matches an existing register, so the walk goes deep every time. Take 500 existing registers and 500 incoming records with the same indexes in the same order. The walks cost about 500 × 250, roughly 125,000 index comparisons, on average. Each appended record also makes the list longer for the records that follow. With an index map, the same merge is 500 insertions to build the map and 500 hash lookups.

So within each merge call I build one HashMap from register index to register, before the loop, and look records up in it. I do not keep a map as a field next to registers. The list is protected, and subclasses probably change it or its elements directly when they tune registers. parseRegisters also rewrites indexes on the objects. A long-lived index could quietly go stale. A map that lives only for one merge is built from the list as it stands at that moment, and it is thrown away when the merge ends. I also leave findRegister itself alone. Other code and tests call it for single lookups, and a single linear lookup is fine.

The lookups have to give exactly the answers findRegister gives today. As far as I can tell, that means three things. The first register in list order wins when an index occurs more than once, so when building the map I only put an index that is not already there. There is no match at all when the chip model is null, so the helper returns null and the loop then treats every record as new. A null register list gives no match, but the registers appended during the batch can still be found afterwards, so that case gets an empty map rather than null.

The last point affects the loop too. Today a record that is not found is appended to this.registers. A later record with the same index in the same batch then finds the appended register and only updates its colours. To keep that, every appended register also goes into the map, provided the map exists. The lookup had just missed, so the index cannot already be present, and first-wins still holds.

Now the failure cases. A corrupt regConfig can leave a null element in the list, and building the map then throws a NullPointerException. In parseBytes the map is built inside the existing try, so that exception lands in the same catch and returns false, just as the first failing findRegister would. In mergeRegisters it propagates as before. The difference is in timing and in whether it fails at all. The old walk could reach a match before it hit the null element and merge a few records first, or, when every record matched before it, never fail. Now the failure comes before any record is merged, and that only happens with data that is already broken. With a null chip model, both methods still append everything. They then fail on this.chipModel.setRegConfig just as they do today.

The second hot spot is toBytes. It allocates new ByteArrayOutputStream(8192) no matter how many registers will be written. The output size is fully determined before any bytes are written. parseBytes reads back exactly four ints and then six shorts per record, so the output is 16 header bytes plus 12 bytes per register in the three groups. For a chip with 3 grouped registers that means 52 bytes, yet 8192 are reserved. For 1000 grouped registers it means 12016 bytes, and the 8192-byte buffer has to grow at least once in the middle of writing, copying what it already holds. toByteArray then copies everything one more time.

I size the stream to 16 + 12 × (baseCount + middleCount + extCount), after the three counts are known. The counts still come from getLowRegisters, getMiddleRegisters and getExtendedRegisters. I considered one pass that splits this.registers into three lists directly, but those getters and the isBaseRegister family are public. A subclass could override any of them, and the bytes must follow whatever they return. Keeping the calls keeps that contract, and the three short walks cost little next to the writes. I also leave the per-field ByteConverter.shortToBytes calls as they are. Packing a record by hand would take over the byte order that ByteConverter owns.

Creating the stream needs the counts, and the counts are computed inside the try. So the stream is now created inside the try, and baos starts as null. Before, an exception thrown by one of the getters left an empty 8192-byte stream, and toBytes returned an empty array. To keep that, the second block creates an empty stream when baos is still null and returns its contents, which is again an empty array. A later failure during writing leaves whatever was written, the same as before.

What callers get stays the same. The bytes from toBytes, and so toEncodedString, are identical, with the same header values and record order. parseBytes and mergeRegisters produce the same list, in the same order and with the same objects, and write the same JSON into regConfig. The return values and the exceptions that escape are unchanged, apart from the failure behaviour on broken data described above. The registers findRegister later returns are the same ones a test such as the one checking saved.findRegister(1002) expects.

Here is a concrete check. Start with an existing list 1001, 1002, 1003 and parseBytes records 1003, 1004, 1004. Today 1003 updates the third register, and the first 1004 is appended. The second 1004 walks the list, finds the appended register and updates its colours. With the map, 1003 is found at once. The first 1004 misses, is appended and is put in the map, and the second 1004 hits that same object. Either way the list is 1001, 1002, 1003, 1004, and the 1004 entry carries the colours of the last record. Now a list holding 1002 twice: both versions update only the first of the two.

A test should pin down several things. Repeated indexes inside one batch merge into one appended register. Duplicates already in the list resolve to the first one. A null chip model appends without merging and still ends in failure. The toBytes length is 16 plus 12 per grouped register, a register with index 0 adds nothing, and parseBytes of that output gives back the same colours. A merge of a few hundred matching records is a useful regression to keep next to those.

Outside toBytes and the two merge methods, nothing changes. The only other additions are the two java.util imports and one private helper placed after findRegister that builds the index. It touches no stored format or public member.

@@ -27,7 +27,9 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChipBase {
 
@@ -361,7 +363,7 @@
 		// in base, middle, extended order. Example: 2 base, 1 middle and 3 extended give header
 		// ints 3 and 0x10002 followed by six records. Registers with index below 1 are in no group
 		// and are not written.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+		ByteArrayOutputStream baos = null;
 		byte[] bytes = null;
 		try {
 			List<ChipRegisterModel> lowRegs = getLowRegisters();
@@ -371,6 +373,11 @@
 			int baseCount = lowRegs.size();
 			int middleCount = middleRegs.size();
 			int extCount = extendedRegs.size();
+
+			// The output is exactly the 16-byte header plus 12 bytes per written register, so the
+			// stream is sized to that up front: it never regrows while records are written, and a
+			// chip with a handful of registers does not reserve 8 KB.
+			baos = new ByteArrayOutputStream(16 + 12 * (baseCount + middleCount + extCount));
 
 			baos.write(ByteConverter.intToBytes((extCount & 0xffff)));
 			baos.write(ByteConverter.intToBytes((baseCount & 0xffff) | ((middleCount & 0xffff) << 16)));
@@ -411,6 +418,9 @@
 		}
 
 		try {
+			// A failure before the stream is created still yields an empty array.
+			if (baos == null)
+				baos = new ByteArrayOutputStream(0);
 			bytes = baos.toByteArray();
 			baos.close();
 		} catch (Exception ex) {
@@ -449,6 +459,9 @@
 			// the 16-byte header.
 			int totalCount = (qtyDualCtrlReg & 0xffff) + (qtySingleCtrlReg & 0xffff) + ((qtySingleCtrlReg >> 16) & 0xffff);
 
+			// Looked up once per record instead of walking the whole list each time.
+			Map<Integer, ChipRegisterModel> regIndex = buildRegisterIndex();
+
 			for (int index = 0; index < totalCount; ++index) {
 				ChipRegisterModel reg = new ChipRegisterModel();
 				// The 0xffff mask keeps each field unsigned, so a stored 0xFFFF reads as 65535
@@ -462,7 +475,7 @@
 
 				// A register with the same index keeps its object and address and takes only the
 				// three colour values; unknown indexes are appended.
-				ChipRegisterModel existed = this.findRegister(reg.getIndex());
+				ChipRegisterModel existed = (regIndex != null) ? regIndex.get(reg.getIndex()) : null;
 				if (existed != null) {
 					existed.setRedReg(reg.getRedReg());
 					existed.setGreenReg(reg.getGreenReg());
@@ -471,6 +484,9 @@
 					if (this.registers == null)
 						this.registers = new ArrayList<ChipRegisterModel>();
 					this.registers.add(reg);
+					// A later record with the same index merges into this appended register.
+					if (regIndex != null)
+						regIndex.put(reg.getIndex(), reg);
 				}
 			}
 
@@ -596,8 +612,9 @@
 
 		// Same merge rule as parseBytes: a matching index copies only the colour values, new
 		// indexes are appended, then regConfig is rewritten, which needs a non-null chip model.
+		Map<Integer, ChipRegisterModel> regIndex = buildRegisterIndex();
 		for (ChipRegisterModel reg : aChipRegList) {
-			ChipRegisterModel existed = this.findRegister(reg.getIndex());
+			ChipRegisterModel existed = (regIndex != null) ? regIndex.get(reg.getIndex()) : null;
 			if (existed != null) {
 				existed.setRedReg(reg.getRedReg());
 				existed.setGreenReg(reg.getGreenReg());
@@ -606,6 +623,8 @@
 				if (this.registers == null)
 					this.registers = new ArrayList<ChipRegisterModel>();
 				this.registers.add(reg);
+				if (regIndex != null)
+					regIndex.put(reg.getIndex(), reg);
 			}
 		}
 
@@ -640,6 +659,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 建立寄存器序号到寄存器的索引，供批量合并使用
+	 * 
+	 * Gives the same answers as findRegister for one merge: null without a chip model, so nothing
+	 * ever matches, and the first register in list order for each index. It is rebuilt on every
+	 * merge because the register list can change between merges.
+	 * 
+	 * @return
+	 */
+	private Map<Integer, ChipRegisterModel> buildRegisterIndex() {
+		if (chipModel == null)
+			return null;
+
+		Map<Integer, ChipRegisterModel> regIndex = new HashMap<Integer, ChipRegisterModel>();
+		if (this.registers == null)
+			return regIndex;
+
+		for (ChipRegisterModel temp : this.registers) {
+			if (!regIndex.containsKey(temp.getIndex()))
+				regIndex.put(temp.getIndex(), temp);
+		}
+		return regIndex;
 	}
 
 	/**
